When the pool's queue holds both PriorityRunnables and ordinary Runnables, priorities stop being reliable. An ordinary task is treated as equal to every other task, so a less urgent PriorityRunnable can be taken before a more urgent one just because an ordinary task is waiting between them. Queued PriorityRunnables should always run in priority order and then by submission order, whatever else is queued. Ordinary tasks should still be accepted, but should wait behind every queued PriorityRunnable. Both tie-breaking modes need this, and queues holding only one kind of task must behave as they do today.

The queue's order comes from two comparators over a PriorityBlockingQueue, and both have the same fallback. If either side is not a PriorityRunnable, they return 0. The comment in the ascending one presents this as a limitation of the ordinary task alone, saying that its place in the queue is unspecified. That understates the effect, because the answer also disturbs the tasks that do have a priority.

The cause is that equality has to carry over from one pair to the next. If an urgent task U equals a plain task P, and P equals a relaxed task R, then U and R should be equal too, yet the comparator puts U before R. PriorityBlockingQueue is a binary heap: on insertion it compares a new element only with its parents, and stops climbing once the new element is not smaller than one of them. A result of 0 against a plain task stops the climb, so an urgent task can get stuck underneath a plain one and never be compared with the head.

Four queued tasks are enough to show it. Suppose all threads are busy and the ascending queue receives R1, then a plain P, then R2 with the same priority as R1, then the more urgent U. R1 is the head, P and R2 are its children, and U lands beneath P. Today U against P gives 0, so U stays there and the next task taken is R1, ahead of U. With the new rule U against P gives -1, U moves above P, then compares ahead of R1 and becomes the head. The tasks then leave as U, R1, R2, P.

The remedy is to give a mixed pair a definite answer: the PriorityRunnable goes first, whatever its priority, and two plain tasks remain equal. That makes every PriorityRunnable smaller than every plain task, so the chain above can no longer form. I put plain tasks last rather than first because this pool exists to honour priorities, and a task that states none has no claim to overtake one that does. The cost is that a steady stream of PriorityRunnables can hold a plain task back for as long as it lasts. I accept that, since its position carried no promise before.

I considered wrapping plain tasks in a PriorityRunnable inside execute, which would also give them a submission number. But the queue would then hold an object other than the one the caller passed, so removing a waiting task by reference would stop finding it. It would also mean choosing a priority on the caller's behalf. Changing the comparison leaves the queued objects alone.

Both comparators need the same answer, because reversing ties has nothing to do with tasks that lack a priority. I therefore keep the rule in one private static method that both fallbacks call, so the two modes cannot drift apart. The method call sits before the closing AppMethodBeat call in each branch, so the trace section still covers the work. Pairs of PriorityRunnables never reach the fallback, and pairs of plain tasks still get 0, so a queue with only one kind of task is ordered as now.

One consequence deserves a place in the documentation. The inherited submit method wraps its argument in a FutureTask before calling execute, so even a PriorityRunnable given to submit counts as a plain task here and will wait at the back. BarrageView and SLBarrageView both build the pool with five threads in ascending mode and call execute directly, so they avoid that wrapping. Their tasks are probably PriorityRunnables, in which case nothing changes for them. The header and the comment on execute should state the new rule.

A test should use a single-threaded pool whose only thread is held by a latch, queue the four tasks above, release the latch and expect U, R1, R2, P. The descending mode should give U, R2, R1, P for the same submissions. A third case with several plain tasks should check only that all of them run, since their order among themselves stays unspecified.

@@ -2,7 +2,8 @@
  * A thread pool whose waiting tasks are ordered by priority, and then by submission order. The
  * order comes from one of two comparators over a PriorityBlockingQueue. execute stamps each
  * PriorityRunnable with a sequence number before handing it on, so the comparator can break ties
- * between equal priorities. Threads are named with a running counter.
+ * between equal priorities. Queued tasks that are not PriorityRunnables wait behind all those that
+ * are. Threads are named with a running counter.
  */
 package com.dramevel.chat.BarrageModule.ThreadUtils;
 
@@ -67,10 +68,11 @@
                 AppMethodBeat.o(40411);
                 return result;
             } else {
+                // At least one side has no priority to compare; it must still get a definite
+                // place, or the order of the PriorityRunnables around it breaks down.
+                int result = compareUnprioritized(lhs, rhs);
                 AppMethodBeat.o(40411);
-                // Any task that is not a PriorityRunnable compares equal to everything, so its
-                // place in the queue is unspecified.
-                return 0;
+                return result;
             }
 
         }
@@ -93,8 +95,10 @@
                 AppMethodBeat.o(40412);
                 return result;
             } else {
+                // Same rule as in the ascending comparator; only ties are reversed here.
+                int result = compareUnprioritized(lhs, rhs);
                 AppMethodBeat.o(40412);
-                return 0;
+                return result;
             }
 
         }
@@ -133,7 +137,27 @@
     }
 
     /**
+     * Orders two tasks of which at least one is not a PriorityRunnable. A PriorityRunnable goes
+     * ahead of any other task, whatever its priority. Two tasks without a priority compare equal,
+     * so their order among themselves is unspecified.
+     *
+     * A mixed pair must never compare equal: the queue would then have no consistent order, and a
+     * less urgent PriorityRunnable could be taken before a more urgent one.
+     */
+    private static int compareUnprioritized(Object lhs, Object rhs) {
+        boolean lhsPrioritized = lhs instanceof PriorityRunnable;
+        boolean rhsPrioritized = rhs instanceof PriorityRunnable;
+        if (lhsPrioritized == rhsPrioritized) {
+            return 0;
+        }
+        return lhsPrioritized ? -1 : 1;
+    }
+
+    /**
      * 当前同步添加的任务会立即入队，但不一定能立即被执行
+     *
+     * A queued task that is not a PriorityRunnable waits behind every queued PriorityRunnable.
+     * This includes anything passed to submit, which arrives here wrapped in a FutureTask.
      */
     @Override
     public void execute(Runnable command) {
